Once a document scan is accepted on the prepaid number screen, the screen freezes while the document image is decoded, resized, watermarked and encoded. All of this happens before the request for the customer's prepaid numbers goes out, and every accepted OCR scan or camera capture pays for it. The screen should stay responsive during that work. The stored image, its fallback and the order must stay as they are: image first, then scan data, then the number lookup. If the dealer leaves before the image is ready, that scan should be dropped, with nothing stored and no lookup started.

The slow part of this screen is what happens between accepting a document and asking for the customer's numbers. In the accepted branch of validateDocVerResult, the full document image is decoded from Base64, resized to 600 by 400, converted to bytes and watermarked. populatePreviewImageAndGetBase64 then watermarks it again and encodes it back to Base64. Only after all that does saveScanResultAndGetPrepaidLineList run.

The camera path has the same shape with less work. onActivityResult takes the ImageBuffer bytes, hands them to populatePreviewImageAndGetBase64 for one watermark and one encode, and then saves. onActivityResult is a main thread callback, so that work certainly blocks drawing and input. The OCR callback shows dialogs directly through validateDocVerResult, so it is almost certainly delivered on the main thread too.

None of these steps needs the main thread by nature. They turn bytes or text into other bytes or text, and their cost grows with the size of the picture. What does belong on the main thread is the end of the sequence: writing to PrepaidToPostpaidSingleton, which other screens probably read, and starting the lookup whose callback probably updates views. So I split it there, with image work on a background thread and storing and lookup back on the main thread.

The tempting alternative is to do less work by dropping one of the two watermark passes on the OCR path. I leave that alone. The second pass takes the output of the first, so removing one could change the bytes that end up in setImageOne, and I can't tell from these lines whether the double stamp is visible or relied on. Moving the work fixes the freeze without touching the result.

Another option is to send the number request first and let the image catch up. That would shorten the wait further, but the dealer could then tap a number and move on before the image is in the singleton. The present order guarantees that the image step is finished before the scan data is saved, and I want to keep that guarantee. The lookup therefore still waits for the image, and the total wait is roughly unchanged. What goes away is the frozen screen.

For the thread I use a single-thread ExecutorService owned by the activity. One thread is enough, since each accepted scan produces one piece of work, and it also keeps two pieces from overlapping if that ever happens. I use execute rather than submit on purpose. An unexpected runtime exception in the watermark step surfaces as an uncaught exception today, and with submit it would vanish into a Future nobody reads, leaving the dealer on a silent screen.

The OCR fallback moves as a unit. The try block covers decode, resize, conversion and the first watermark, and any Exception switches to Common.compressImage on the original Base64 text. I keep exactly that scope in reduceScannedImage. The Base64 string itself is read from the response before the work is handed over, so the background thread only holds a string and not the response object.

Take a capture whose ImageBuffer holds a 300,000 byte picture, and suppose the watermarked version is also 300,000 bytes. Today onActivityResult stamps it, builds a Base64 text of about 400,000 characters, stores both and starts the lookup, all before it returns. With the new lines onActivityResult returns as soon as the task is queued. The same bytes and the same text reach setDocumentImage and setImageOne a little later on the main thread, and the lookup follows immediately.

Now take a capture where ImageBuffer is present but its value is null. Today populatePreviewImageAndGetBase64 skips everything, any earlier image stays, and the scan is still saved and the numbers requested. In the new code prepareDocumentImage yields null for both the bytes and the text, the store step is skipped, and saveScanResultAndGetPrepaidLineList still runs. A null coming back from FileUtils.AddWatermark behaves the same way in both versions.

The new situation is the dealer leaving while the image is being prepared, which wasn't possible while the thread was blocked. When the result comes back to the main thread I check isFinishing and isDestroyed and stop there if either is true. Nothing is written to the singleton and no request starts for a screen that is gone. That also covers recreation, because the destroyed instance can't overwrite what a newer one stores.

The executor needs a matching end, or its thread would outlive the activity. onDestroy calls shutdown, which lets running work finish quietly and leaves its result to be dropped by the check above. I prefer that to shutdownNow, because interrupting bitmap work halfway gains little. After shutdown, execute would throw RejectedExecutionException, so a late OCR result delivered to a destroyed screen has to be ignored. The isShutdown check does that, and it isn't racy as long as both the callers and onDestroy run on the main thread.

The accepted scan entity is still assigned to the field before the OCR image work is queued, so the save step finds it when it runs. The comment at the top of saveScanResultAndGetPrepaidLineList speaks of two callers, which stops being true once both paths meet in prepareDocumentImage, so I correct it. The comment in onActivityResult saying that the image is stored before the scan data is saved and the line list is requested still holds.

There is one assumption to check. FileUtils.AddWatermark receives the activity, probably just to reach resources or draw on a bitmap, which is fine on another thread. If it inflates or touches views, it would have to stay on the main thread. The same check applies to FileUtils.resizeImage and Common.compressImage, although both look like plain image work from how they are called. I also don't add a progress indicator, since that would change what the dealer sees and isn't needed to remove the freeze.

A test should pin down the order and the drop. With an accepted scan, the image has to be in the singleton before the scan data is saved, and the lookup has to come last. With image input that makes the decode throw, the compressed fallback has to be what gets stored. With the activity finished before the background work completes, neither the image nor the ID number may change and no lookup may start. A null ImageBuffer should still lead to a lookup with the earlier image untouched.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrepaidMobileNumberAc extends BaseActivity {
     /**
@@ -74,6 +76,11 @@
      * switch instead of starting a new one.
      */
     private boolean isRepick = false;
+    /**
+     * Runs the decoding, resizing, watermarking and encoding of the accepted document image, so
+     * that the main thread stays free. It lives as long as the activity.
+     */
+    private final ExecutorService documentImageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,13 @@
         // Any plan chosen on a later screen is cleared whenever this screen is shown again, except
         // on a repick, which keeps the plan of the switch being edited.
         if (!isRepick) PrepaidToPostpaidSingleton.getInstance().setSelectedPlan(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already started may finish, but prepareDocumentImage drops its result.
+        documentImageExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void getPrepaidLineList(String idNumber) {
@@ -246,15 +260,15 @@
                 // scan data is saved and the line list is requested.
                 if (data.hasExtra("ImageBuffer")) {
                     byte[] documentImageByte = data.getExtras().getByteArray("ImageBuffer");
-                    populatePreviewImageAndGetBase64(documentImageByte);
-                    saveScanResultAndGetPrepaidLineList();
+                    runDocumentImageTask(() -> prepareDocumentImage(documentImageByte));
                 }
             }
         }
     }
 
     private void saveScanResultAndGetPrepaidLineList() {
-        // Needs scanResultItemEntity to be set, and both callers set it first. Copies the scan
+        // Needs scanResultItemEntity to be set, which both accepted paths do before their image
+        // work is queued. Runs on the main thread after the image is stored. Copies the scan
         // into the singleton and into the customer fields of the switch entity.
         PrepaidToPostpaidSingleton.getInstance().setScanResultItemEntity(scanResultItemEntity);
         PrepaidToPostpaidSingleton.getInstance().getPostpaidSwitchEntity().setAddress(scanResultItemEntity.getAddress());
@@ -298,21 +312,54 @@
         getPrepaidLineList(idNumber);
     }
 
-    private void populatePreviewImageAndGetBase64(byte[] savedImage) {
+    /**
+     * Queues work on the document image away from the main thread. A scan that arrives after the
+     * screen is destroyed is ignored, because the executor accepts no work by then.
+     */
+    private void runDocumentImageTask(Runnable task) {
+        if (!documentImageExecutor.isShutdown()) {
+            documentImageExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Reduces the full OCR image. Runs on the image thread.
+     */
+    private byte[] reduceScannedImage(String fullDocumentImageBase64) {
+        try {
+            // The full document image is decoded, resized to 600 by 400, converted to bytes and
+            // watermarked. Any exception along the way switches to compressing the original
+            // Base64 image instead. prepareDocumentImage then applies its watermark step to
+            // whichever result is used.
+            return FileUtils.AddWatermark(this, FileUtils.covertBitmapToBytes(FileUtils.resizeImage(Base64.decode(fullDocumentImageBase64), 600, 400))); // reduce image size
+        } catch (Exception e) {
+            return Common.compressImage(fullDocumentImageBase64); // fall back to compressing the original image
+        }
+    }
+
+    /**
+     * Watermarks and encodes the image on the image thread, then stores it and continues with the
+     * scan data and the line list on the main thread.
+     */
+    private void prepareDocumentImage(byte[] savedImage) {
         // A null input, or a null result from the watermark step, stores nothing and keeps any
         // earlier image.
-        if (savedImage != null) {
-            String imageBase64;
-            savedImage = FileUtils.AddWatermark(this, savedImage);
-            if (savedImage != null) {
-                // Converting watermarked image to base64 string
-                imageBase64 = Base64.encodeBytes(savedImage);
+        byte[] watermarkedImage = savedImage != null ? FileUtils.AddWatermark(this, savedImage) : null;
+        // Converting watermarked image to base64 string
+        String imageBase64 = watermarkedImage != null ? Base64.encodeBytes(watermarkedImage) : null;
+        runOnUiThread(() -> {
+            // The dealer may have left while the image was prepared; the scan is dropped then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (watermarkedImage != null) {
                 // The watermarked bytes are kept in the singleton, and their Base64 text becomes
                 // the switch's first image.
-                PrepaidToPostpaidSingleton.getInstance().setDocumentImage(savedImage);
+                PrepaidToPostpaidSingleton.getInstance().setDocumentImage(watermarkedImage);
                 PrepaidToPostpaidSingleton.getInstance().getPostpaidSwitchEntity().setImageOne(imageBase64);
             }
-        }
+            saveScanResultAndGetPrepaidLineList();
+        });
     }
 
     private void validateDocVerResult(DocVerResp docVerResp) {
@@ -427,18 +474,10 @@
             // Stored only on success, so a rejected scan never reaches
             // saveScanResultAndGetPrepaidLineList.
             this.scanResultItemEntity = scanResultItemEntity;
-            byte[] watermarkImage;
-            try {
-                // The full document image is decoded, resized to 600 by 400, converted to bytes
-                // and watermarked. Any exception along the way switches to compressing the
-                // original Base64 image instead. populatePreviewImageAndGetBase64 then applies its
-                // watermark step to whichever result is used.
-                watermarkImage = FileUtils.AddWatermark(this, FileUtils.covertBitmapToBytes(FileUtils.resizeImage(Base64.decode(docVerResp.getData().getDetails().getFullDocumentImageBase64()), 600, 400))); // reduce image size
-            } catch (Exception e) {
-                watermarkImage = Common.compressImage(docVerResp.getData().getDetails().getFullDocumentImageBase64()); // fall back to compressing the original image
-            }
-            populatePreviewImageAndGetBase64(watermarkImage);
-            saveScanResultAndGetPrepaidLineList();
+            // The image work runs off the main thread; saving the scan and fetching the line list
+            // follow once the image is stored.
+            String fullDocumentImageBase64 = docVerResp.getData().getDetails().getFullDocumentImageBase64();
+            runDocumentImageTask(() -> prepareDocumentImage(reduceScannedImage(fullDocumentImageBase64)));
         }
     }
 
